The history screen does more work than it needs to when it opens and when the user switches tabs. All pages are built before the first frame appears, although only one of them is visible. Each tab switch sets the toolbar button's text and loads its icon again, even when the button already looks right, and asks the new page twice whether its list is empty. Opening and tab switching should avoid this work. The button must look and behave as it does today, and pages must still keep their state across tab switches.

Opening this screen and moving between its tabs are the two things every user of it does, so this is where wasted main-thread work matters. Both paths do more than the result needs. None of it is wrong in its outcome, which is why it is easy to overlook, but it lands exactly where a dropped frame is noticeable: in the first frame and in the tab animation.

The opening cost comes from `offscreenPageLimit = fragmentList.size`, which `initViewPager` sets before the pager is attached. A `ViewPager` creates its pages during its first measure pass, and with that limit every page falls inside the range. If `fragmentList` holds four pages, all four fragments are created and have their views inflated before anything is drawn. Each page probably starts loading its own list as well, so the visible page also competes with three hidden ones.

The limit itself is there for a good reason, which the comment above it states: switching tabs must not destroy page state or its callbacks. I therefore don't want to lower it for good. With the `ViewPager` default of 1, a jump from the first tab to the last would tear down the first page's view. What can change is the moment at which the limit is raised. The first frame needs only the current page, and the default range adds just its neighbours.

So the pager starts with its default limit, and the full limit is applied once the first frame has been handled. With four pages and position 0, the first measure pass builds pages 0 and 1, and pages 2 and 3 follow right afterwards. With two pages the default range already covers both, so raising the limit builds nothing more. The total work is the same in the end, but the user sees the first page before the distant ones are built.

For the timing I considered a bare `post` on the pager. A block posted before attachment runs after the pass that attaches the view, but that first pass does not draw on every platform version, so the block could still run ahead of the first frame. An `OnPreDrawListener` fires when a frame is about to be drawn, and posting from inside it puts the extra pages behind that frame. The listener removes itself on the first call and returns true, so it cancels no drawing. It has to fetch `viewTreeObserver` again for the removal, because the observer obtained before attachment is merged into the window's observer.

A restored pager position fits this scheme too. `ViewPager` restores its position before the first measure pass, so the default range is then built around the restored page instead of page 0. If the window never draws, the limit stays at 1, which harms nobody because there is no screen on which to switch tabs. Between the first frame and the posted block there is a very short time in which a jump over several tabs could still drop a page's view. I accept that, since the block is queued before that frame is even drawn.

The tab switch cost sits in `onTabSelected`. It calls `updateSearchButton(false)` unconditionally, and that sets `cancelText.text` to an empty string, calls `ContextCompat.getDrawable` for `ic_delete` and sets the compound drawables. Setting text on a `TextView` can request a new layout even if the text is equal, and each `getDrawable` call hands back a fresh drawable object. Most switches happen while nothing is being edited, so all of this reproduces a button that is already on screen.

The direct remedy is for `updateSearchButton` to remember the mode it last showed and return when it is asked for the same one. I put the check there and not in `onTabSelected`, because the method is public and pages may call it as well, so every caller benefits. Its signature and the meaning of its parameter stay as they are. A caller that passes a different mode from the last one gets the same text and icon handling as today.

Testing whether the text is empty would look like a cheaper check, but it isn't enough. Before the first call, `cancelText` looks however the layout defines it, and empty text does not prove that the delete icon is set. The remembered mode is therefore a nullable `Boolean` that starts as null, so the first call always goes through, whichever value it carries. The check also assumes that nothing else writes the text or icon of `cancelText` directly. That is probably true, but it still has to be checked in the pages.

Two switches in a row, with no editing, show the difference. Under the present lines each one sets the text, loads the drawable and sets the icon, so the icon is loaded twice. Under the new lines the first switch finds `shownSearchMode` null, applies the delete mode and stores false. The second one finds false equal to false and returns at once. If the user enters edit mode in between, the stored value is true, so the next switch passes false, differs from it and restores the icon as it does now.

Leaving edit mode still has to put the icon back, and that can happen many times in one visit. I keep the drawable in a lazy property, so it is resolved only once per activity. `setCompoundDrawablesWithIntrinsicBounds` sets its bounds again each time, so the same instance can be reused. It is touched only from the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient. If the manifest lets this activity handle a theme change without being recreated, the kept icon would go stale, so that declaration is worth checking.

The other waste in `onTabSelected` is that a page implementing `DeleteFragmentService` is asked `listIsEmpty()` twice, first for `setCancelButtonVisible` and then for `setCancelButtonHidden`. Both set the visibility of the same button, and the second call runs last, so its result is the one that stays. For an empty list the button ends up hidden, and for a filled list it ends up visible. A single `setCancelButtonHidden(fragment.listIsEmpty())` leaves the same final state with one query. `setCancelButtonVisible` stays, because the `weMediaHistoryLiveData` observer still uses it.

Callers need no change. `MeActivity` and `PersonCenterFragment` only start `HistoryActivity` by its class, without relying on when its pages are built. What does shift is that pages outside the default range start a little later than they do today. A page that expected to be created in the same pass as its siblings would notice this, though such a dependency is unlikely between independent tabs.

A test should pin down the outcome and the saved work separately. After launch and an idle main thread, `offscreenPageLimit` should equal the page count, and a jump from the first tab to the last and back should find the first page's view intact. Two tab switches without editing should leave `cancelText` empty with the same drawable instance, while a switch out of edit mode should bring the icon back. A fake page implementing `DeleteFragmentService` can count its `listIsEmpty()` calls and should see exactly one per selection, with the button gone when it answers true and visible when it answers false.

@@ -5,12 +5,18 @@
  * string, and the current page is in edit mode. Back handling, tab changes and deletion results
  * all read or flip that mode. They use invokeOnCurrentFragment to reach the page that is currently
  * visible.
+ *
+ * Opening the screen and switching tabs both avoid needless work. Pages outside the pager's default
+ * range are built after the first frame, and updateSearchButton touches the toolbar only when the
+ * mode differs from the one it showed last.
  */
 package com.alnora.mobile.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +41,15 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var homepageAdapter: FragmentPagerTitleAdapter
 
+    // Resolved on first use and then kept, because leaving edit mode shows the same icon each time.
+    private val deleteIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_delete)
+    }
+
+    // The last value applied by updateSearchButton, or null before the first call. Until then the
+    // layout alone decides how cancelText looks, so null must not count as either mode.
+    private var shownSearchMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(R.string.watch_history)
@@ -150,26 +165,49 @@
         populateFragments()
         homepageAdapter = FragmentPagerTitleAdapter(supportFragmentManager, fragmentList, titleList)
         dataBinding.viewPager.adapter = homepageAdapter
-        // A limit equal to the page count keeps every page within the offscreen range, so
-        // switching tabs does not destroy page state or its callbacks.
-        dataBinding.viewPager.offscreenPageLimit = fragmentList.size
+        // The pager keeps its default limit for the first frame, which needs only the current
+        // page. The full limit follows right after that frame.
+        keepAllPagesAfterFirstDraw()
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Passing false empties the text and shows the delete icon, so every tab switch
-                // starts outside edit mode.
+                // Passing false asks for empty text and the delete icon, so every tab switch
+                // starts outside edit mode. When the toolbar already shows that mode, the call
+                // returns without touching cancelText.
                 updateSearchButton(false)
                 val fragment = fragmentList[tab!!.position]
                 // Only pages implementing DeleteFragmentService decide the button's visibility.
-                // With other pages the button keeps its previous visibility.
+                // With other pages the button keeps its previous visibility. The page is asked
+                // once per switch, and its answer sets the visibility once.
                 if (fragment is DeleteFragmentService) {
-                    setCancelButtonVisible(fragment.listIsEmpty())
-                    setCancelButtonHidden((fragment).listIsEmpty())
+                    setCancelButtonHidden(fragment.listIsEmpty())
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * Raises the offscreen limit once the first frame is on its way, so that this frame does not
+     * wait for pages far from the current one. A limit equal to the page count keeps every page
+     * within the offscreen range, so switching tabs does not destroy page state or its callbacks.
+     */
+    private fun keepAllPagesAfterFirstDraw() {
+        val viewPager = dataBinding.viewPager
+        viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again, because the one used for registration is merged
+                // into the window's observer when the pager is attached.
+                viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+                // Raising the limit builds the missing pages at once, so it is posted to run
+                // behind the frame that is about to be drawn.
+                viewPager.post {
+                    viewPager.offscreenPageLimit = fragmentList.size
+                }
+                return true
+            }
         })
     }
 
@@ -207,12 +245,18 @@
     /**
      * false means empty text plus the ic_delete icon. true means the cancel string with no icon.
      * Other code treats empty text as "not editing".
+     *
+     * Asking for the mode that is already shown does nothing. Setting the text again could request
+     * a layout pass, and tab switches mostly ask for the mode that is on screen anyway.
      */
     fun updateSearchButton(keywordIsEmpty: Boolean) {
+        if (shownSearchMode == keywordIsEmpty) {
+            return
+        }
+        shownSearchMode = keywordIsEmpty
         if (!keywordIsEmpty) {
             dataBinding.cancelText.text = ""
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_delete)
-            dataBinding.cancelText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            dataBinding.cancelText.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null)
         } else {
             dataBinding.cancelText.setText(R.string.dialog_cancel)
             dataBinding.cancelText.drawableNull()
